When the stored heartbeats are collected for sending, the storage clear is queued before the JSON is built, compressed and encoded. If any of those steps fails, the caller gets an exception and no payload, yet the stored heartbeats are wiped anyway, so that usage data is lost for good. The clear should be queued only once the complete payload exists. After a failed collection nothing should be scheduled for deletion, so a later call can try again with the same entries. The payload format and the results of successful calls must stay exactly as they are.

In mode 0 the job calls store.takeAll(), then hands a ClearStorageTask to the store's executor, and only after that begins to turn the entries into something the caller can use. Building the JSON, running it through GZIP and Base64, and converting the bytes to a string all come after the point of no return. Once execute accepts the clear, nothing in this method can take it back, so every later step is work on the last remaining copy of the data.

All of those later steps can fail. The put calls declare JSONException, the streams declare IOException, and a bad element in the list would raise an unchecked exception. In each case the caller receives an exception instead of a string, while the clear still runs on the executor. I expect such failures to be rare, since the streams write to memory and the values look like plain strings and dates, but the loss is permanent when one happens and the order of the steps is the only reason for it.

The fix is to make the clear the last thing that happens before the return. I take the entries, produce the finished string, queue the clear, and return the string. Building the payload inline ahead of the clear would work too, but it would push the clear some twenty lines below takeAll and hide the ordering that matters. I would rather move the encoding into a private static method, encode, which takes the list and touches neither the controller nor the store. The locked section then reads as take, encode, clear, return.

An alternative is to catch the failure and put the entries back. That needs a way to write several old entries with their original dates, and it would race with a clear already sitting on the executor. Another is to let the clear depend on some confirmation from the caller, but that changes what callers must do. Reordering needs neither, and it covers every kind of failure, including errors that no catch clause here would think to name.

The locking needs care. Encoding outside the controller's lock would be tempting, because compression is the slow part, but now that the clear follows the encoding, a write queued between takeAll and the clear would be wiped without ever being in a payload. Both jobs hold the controller's lock, so keeping the encoding inside it rules that out for writes made through the same controller. The lock is held for the same work as today. The store's lock still covers only the call to execute, so encoding does not block anyone who needs just the store. If something else writes to the same store without going through this controller, the gap before the clear becomes longer by the encoding time; that is probably not the case, but it is worth checking.

Take one entry with agent "demo" and a dates list holding "2024-01-01". The envelope carries a heartbeats array with one object, agent "demo" and dates ["2024-01-01"], plus version "2". Today the clear is queued first and the compressed string comes back; afterwards the same string is built from the same calls in the same order, then the clear is queued, then it is returned. An empty list still gives an empty heartbeats array and still queues a clear, because I do not want to guess whether the clear does anything more than delete entries.

Now take a list whose only element is null. Reading entry.agent throws a NullPointerException both ways. Under the present order the clear has already been handed to the executor by then, so the storage is wiped and the caller has nothing. Under the new order the exception leaves encode before execute is reached, and no clear is queued. This relies on takeAll only reading the storage; the separate clear suggests that it does, but it should be confirmed.

There is a cost. If an entry can never be encoded, the old order got rid of it by accident, while the new one fails on each call and keeps it stored. I accept that, because a repeated visible failure is better than silent loss and the task asks for entries to survive. A rejected clear still surfaces as an exception from execute, only after the encoding instead of before it, and still without a payload being returned.

A test should use a store with a recording executor. With a good entry, it should decode the returned string, compare the envelope, and check that exactly one task was queued. With an entry that makes encoding throw, it should check that the exception reaches the caller and that the executor received nothing. The second case is the one that fails under the present order. The class comment describes the old sequence, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs on a HeartbeatController, chosen by mode. Mode 0 drains the stored
- * heartbeat entries, queues a storage clear, and returns the entries as a JSON envelope compressed
- * with GZIP and encoded with Base64. Any other mode queues a write of the current date key and
+ * Runs one of two jobs on a HeartbeatController, chosen by mode. Mode 0 takes the stored
+ * heartbeat entries, encodes them as a JSON envelope compressed with GZIP and encoded with Base64,
+ * then queues a storage clear and returns the encoded payload. If the encoding fails, no clear is
+ * queued. Any other mode queues a write of the current date key and
  * agent, then returns null. Both jobs hold the controller's lock, and hold the store's lock while
  * handing work to its executor, so the storage changes happen later on that executor.
  */
@@ -36,32 +37,15 @@
                 HeartbeatController controller = this.owner;
                 synchronized (controller) {
                     HeartbeatStorage store = controller.store.get();
-                    // Entries are taken before the clear is queued, so the returned payload holds
-                    // everything stored up to this call.
+                    // The payload is complete before the clear is queued, so a failed encoding
+                    // deletes nothing. The controller's lock is held across both steps, which keeps
+                    // its own writes from being queued in between and then wiped.
                     ArrayList<HeartbeatEntry> items = store.takeAll();
+                    String payload = encode(items);
                     synchronized (store) {
                         store.executor.execute(new ClearStorageTask(store));
                     }
-                    JSONArray heartbeatsJson = new JSONArray();
-                    for (int i = 0; i < items.size(); i++) {
-                        HeartbeatEntry entry = items.get(i);
-                        JSONObject item = new JSONObject();
-                        item.put("agent", entry.agent);
-                        item.put("dates", new JSONArray(entry.dates));
-                        heartbeatsJson.put(item);
-                    }
-                    JSONObject envelope = new JSONObject();
-                    envelope.put("heartbeats", heartbeatsJson);
-                    envelope.put("version", "2");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // 11 = NO_PADDING | NO_WRAP | URL_SAFE
-                    try (OutputStream base64 = new Base64OutputStream(bytes, 11)) {
-                        try (OutputStream gzip = new GZIPOutputStream(base64)) {
-                            byte[] bArr = envelope.toString().getBytes("UTF-8");
-                            gzip.write(bArr);
-                        }
-                    }
-                    return bytes.toString("UTF-8");
+                    return payload;
                 }
             }
             default: {
@@ -82,4 +66,30 @@
             }
         }
     }
+
+    // Builds the payload from the entries alone. It touches neither the controller nor the store,
+    // so a failure here has no side effects.
+    private static String encode(ArrayList<HeartbeatEntry> items)
+            throws IOException, JSONException {
+        JSONArray heartbeatsJson = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            HeartbeatEntry entry = items.get(i);
+            JSONObject item = new JSONObject();
+            item.put("agent", entry.agent);
+            item.put("dates", new JSONArray(entry.dates));
+            heartbeatsJson.put(item);
+        }
+        JSONObject envelope = new JSONObject();
+        envelope.put("heartbeats", heartbeatsJson);
+        envelope.put("version", "2");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // 11 = NO_PADDING | NO_WRAP | URL_SAFE
+        try (OutputStream base64 = new Base64OutputStream(bytes, 11)) {
+            try (OutputStream gzip = new GZIPOutputStream(base64)) {
+                byte[] bArr = envelope.toString().getBytes("UTF-8");
+                gzip.write(bArr);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
 }
